Listeners registered on InAppBaseWebView are lost when no client is installed yet, and they do not carry over when the page or chrome client is replaced. Page-source debugging has the same gap. Nothing reports this, so callers must know the right order.

Registered listeners should take effect whatever the order, and survive a client swap, until the view is destroyed. A client that already has its own listener keeps it. Page-source debugging that is switched on should also reach a new client. Since a fresh client will no longer shed listeners, callers need a public clearClientListeners() that releases everything registered through the view.

The eleven listener setters that reach a client all have the same shape today: if the matching client field is non-null, cast it and write the listener into one of its fields, otherwise do nothing. The view itself remembers nothing. The only record of a registration is the field on whichever client is installed at that moment, which makes the result depend entirely on call order.

The other half of the cause is in setWebChromeClient and setWebViewClient. Each one stores the incoming client and passes it to the platform class, and neither looks at what was registered before. So there are two ways to lose a listener: register it too early, or replace the client afterwards. Both are silent, because the null check simply skips the assignment and the setters return nothing.

Take a concrete sequence. A caller passes listener L to setOnPageLoadingListener while mWebViewClient is null, then installs client C. Under the present lines the setter skips its assignment, setWebViewClient stores C, and C.mPageLoadingListener is still whatever C came with, say null. L is never held by anything the view uses. Under the new lines the setter keeps L in the view, and setWebViewClient writes L into C.mPageLoadingListener before the platform receives C.

The natural fix is to let the view own what is registered on it. I add one private field per listener, five for the page client and six for the chrome client, named like the client fields they feed. Each setter records its argument first and then does the same write to the current client as before, so the case that works today, client first and listener second, has the same effect on that client.

An alternative is to make the setters throw or complain when there is no client. That would turn a harmless call into a failure for existing callers, and it would do nothing for the swap case. Another is to copy fields from the outgoing client to the incoming one, but that cannot help when there is no outgoing client, and it would also move listeners that the old client brought with it and that were never given to the view.

The delicate question is what happens when the incoming client already has a listener. Say the view keeps L and client D arrives with M already in mPageLoadingListener. Today D keeps M, and code may well rely on that. So the handover only fills fields that are null: D keeps M, and only the gaps are filled from the view. A later explicit call to the setter still overwrites M, exactly as it does now.

Null needs no special marker. Passing null to a setter clears the kept value and the field on the current client. A client installed afterwards then gets null written into a field that is already null, which changes nothing, or keeps its own listener. That matches what a caller who passes null expects.

Page-source debugging follows the same pattern. setPageSourceDebug makes the client's debug flag follow the request, but only for the client that is present. mHtmlLog is non-null only while debugging is on, so the view already has the state it needs, and the handover can raise mDebugScript when mHtmlLog is set. I only raise the flag and never lower it there, because a client that arrives with its own flag set should not be switched off merely because the view is not debugging.

Keeping listeners has a cost that I have to answer for: today, installing a fresh client is an accidental way to shed every listener. With the new behaviour that no longer works, so a caller who hands the view to another screen needs a deliberate way to do it. That is clearClientListeners(). It clears the kept fields and also the current clients' fields, but the latter only where the client's listener is the same object the view has kept. In the example with D, L is dropped from the view and M stays on D, because the view did not supply it.

Destruction matters for the same reason. The kept listeners probably often belong to an activity or fragment, so a destroyed view must not go on holding them. I drop them in destroy after both clients have been finished and detached, which leaves the finish calls running with their listeners in place as they do now. The setters also check bIsDestroyed before keeping anything, so a late registration is not stored in a dead view. The handover returns early in that state too, which matters for the debug flag because mHtmlLog could still be set.

The handover happens before the client is stored and passed to the base class. That way any callback that arrives once the platform has the client already finds the listeners. A null client is tolerated: the cast of null succeeds today, and the handover returns at once for null, so removing a client through these methods still works. A client of the wrong type still fails with the same cast error, now raised one statement earlier and before anything has been stored.

One limit I accept is a client that is taken out and later put back. It still has the listener it received the first time, and since its field is not null the handover leaves it alone, even if the view has been given a different one meanwhile. A reinstalled client keeps its old field today as well. Stripping listeners from the outgoing client would fix this, but it would also take them from a client that is reused elsewhere, which is a larger change than the need justifies.

Several comments become false and have to move with the code. The class header says clients must be set first, the note above the first setter says a later client does not inherit, and the one on setOnHttpAuthRequestListener says setWebViewClient must have been called already. The remark in destroy about setters finding null should also say why nothing is kept. Static helpers are outside this; InAppWebViewFragment, for instance, logs the result of getFileCacheSize, and that call is unaffected.

Tests should pin down the order cases for at least one listener on each client: listener then client, client then listener, and a swap to a second client. Beyond those I want a client with its own listener keeping it, null clearing both the kept and the installed value, debugging switched on before the client arrives, clearClientListeners() leaving a client's own listener alone, and nothing being handed over after destroy. Since all eleven pairs are written out by hand, a check of each one is worthwhile, because a mismatched field is the most likely slip.

@@ -5,9 +5,11 @@
  * bIsDestroyed, which makes most overridden navigation, drawing, scrolling and input methods
  * return early. Scroll offsets, over-scrolls, scroll changes and size changes go to one single
  * listener and then to a list of listeners, and an optional filter rewrites scroll coordinates
- * before they reach the base class. The listener setters store into fields of the current clients,
- * so those clients must be set first; static helpers check or recreate WebView database files and
- * measure the cache folder.
+ * before they reach the base class. The listener setters keep each listener in this view and also
+ * store it into the current client; a client set later is given the kept listeners it lacks, so
+ * clients and listeners may be set in any order. clearClientListeners and destroy let the kept
+ * listeners go. Static helpers check or recreate WebView database files and measure the cache
+ * folder.
  */
 package com.nhn.android.inappwebview;
 
@@ -117,6 +119,28 @@
      */
     protected WebViewClient mWebViewClient = null;
     protected WebChromeClient mWebChromeClient = null;
+
+    /**
+     * Page client listeners registered through the setters of this view. They are kept here so
+     * that a page client set afterwards still gets them; null means there is nothing to hand over.
+     */
+    private OnHttpAuthRequestListener mHttpAuthRequestListener = null;
+    private OnNaverLoginRequestHandler mLoginRequestHandler = null;
+    private OnPageLoadingListener mPageLoadingListener = null;
+    private OnFormSubmssionListener mUrlControlListener = null;
+    private OnVisitedHistoryListener mVisitedHistoryListener = null;
+
+    /**
+     * The same for the chrome client: kept for one that is set later, null when there is nothing
+     * to hand over.
+     */
+    private OnGeoLocationAgreementListener mGeoLocationAgreementListener = null;
+    private OnPopUpWindowListener mPopUpWindowListener = null;
+    private OnProgessChangedListener mProgessChangedListener = null;
+    private OnReceivedPageInfoListener mReceivedPageInfoListener = null;
+    private OnScriptWindowListener mScriptWindowListener = null;
+    private OnVideoCustomViewListener mVideoCustomViewListener = null;
+
     /**
      * Non-null only while page-source debugging is on; getPageSource returns null otherwise.
      */
@@ -254,6 +278,45 @@
     public void captureScreen(final ScreenCaptureListener listener) {
     }
 
+    /**
+     * Releases every listener registered through the setters of this view, both the kept ones and
+     * those stored on the current clients. A listener that a client brought along itself is a
+     * different object from the kept one and stays where it is. Scroll and touch listeners are not
+     * client listeners and are not touched.
+     */
+    public void clearClientListeners() {
+        if (mWebViewClient != null) {
+            final InAppBaseWebViewClient client = (InAppBaseWebViewClient) mWebViewClient;
+            if (client.mHttpAuthRequestListener == mHttpAuthRequestListener)
+                client.mHttpAuthRequestListener = null;
+            if (client.mLoginRequestHandler == mLoginRequestHandler)
+                client.mLoginRequestHandler = null;
+            if (client.mPageLoadingListener == mPageLoadingListener)
+                client.mPageLoadingListener = null;
+            if (client.mUrlControlListener == mUrlControlListener)
+                client.mUrlControlListener = null;
+            if (client.mVisitedHistoryListener == mVisitedHistoryListener)
+                client.mVisitedHistoryListener = null;
+        }
+        if (mWebChromeClient != null) {
+            final InAppWebChromeClient client = (InAppWebChromeClient) mWebChromeClient;
+            if (client.mGeoLocationAgreementListener == mGeoLocationAgreementListener)
+                client.mGeoLocationAgreementListener = null;
+            if (client.mPopUpWindowListener == mPopUpWindowListener)
+                client.mPopUpWindowListener = null;
+            if (client.mProgessChangedListener == mProgessChangedListener)
+                client.mProgessChangedListener = null;
+            if (client.mReceivedPageInfoListener == mReceivedPageInfoListener)
+                client.mReceivedPageInfoListener = null;
+            if (client.mScriptWindowListener == mScriptWindowListener)
+                client.mScriptWindowListener = null;
+            if (client.mVideoCustomViewListener == mVideoCustomViewListener)
+                client.mVideoCustomViewListener = null;
+        }
+        // Last, because the comparisons above need the kept values.
+        dropKeptListeners();
+    }
+
     public void clearData(int includeDiskFiles) {
         WebViewDatabase.getInstance(getContext());
     }
@@ -329,7 +392,7 @@
             getSettings().setJavaScriptEnabled(false);
 
             // Each client is told to finish and then detached from the base view, so the listener
-            // setters later find null and do nothing.
+            // setters later find no client, and because bIsDestroyed is set they keep nothing.
             if (mWebViewClient != null) {
                 ((InAppBaseWebViewClient) mWebViewClient).finish();
                 super.setWebViewClient(null);
@@ -340,6 +403,10 @@
                 mWebChromeClient = null;
                 super.setWebChromeClient(null);
             }
+
+            // No client will need the kept listeners any more, and they may hold on to a whole
+            // screen, so they are let go once both clients have finished.
+            dropKeptListeners();
 
             super.destroy();
             // Paired with the increment in init; done after super.destroy so the count drops only
@@ -893,42 +960,56 @@
     }    
 
     /**
-     * This and the following listener setters store the listener on the current client. With no
-     * client set they do nothing, and a client set later does not inherit the listener.
+     * This and the following listener setters keep the listener in this view and store it on the
+     * current client, if there is one. A client set later is given the kept listener unless it
+     * already has one of its own. Passing null clears both places, and after destroy nothing is
+     * kept.
      */
     public void setOnGeoLocationAgreementListener(OnGeoLocationAgreementListener listener) {
+        if (!bIsDestroyed)
+            mGeoLocationAgreementListener = listener;
         if (mWebChromeClient != null)
             ((InAppWebChromeClient) mWebChromeClient).mGeoLocationAgreementListener = listener;
     }
 
     /**
-     * Stored on the page client; like the other setters it needs setWebViewClient to have been
-     * called first.
+     * Goes to the page client; like the other setters it may be called before or after
+     * setWebViewClient.
      */
     public void setOnHttpAuthRequestListener(OnHttpAuthRequestListener listener) {
+        if (!bIsDestroyed)
+            mHttpAuthRequestListener = listener;
         if (mWebViewClient != null)
             ((InAppBaseWebViewClient) mWebViewClient).mHttpAuthRequestListener = listener;
     }
 
     @Override
     public void setOnNaverLoginRequestHandler(OnNaverLoginRequestHandler listener) {
+        if (!bIsDestroyed)
+            mLoginRequestHandler = listener;
         if (mWebViewClient != null)
             ((InAppBaseWebViewClient) mWebViewClient).mLoginRequestHandler = listener;
     }
 
     @Override
     public void setOnPageLoadingListener(OnPageLoadingListener listener) {
+        if (!bIsDestroyed)
+            mPageLoadingListener = listener;
         if (mWebViewClient != null)
             ((InAppBaseWebViewClient) mWebViewClient).mPageLoadingListener = listener;
     }
 
     public void setOnPopupWindowListener(OnPopUpWindowListener listener) {
+        if (!bIsDestroyed)
+            mPopUpWindowListener = listener;
         if (mWebChromeClient != null)
             ((InAppWebChromeClient) mWebChromeClient).mPopUpWindowListener = listener;
     }
 
     @Override
     public void setOnProgressChangedListener(OnProgessChangedListener listener) {
+        if (!bIsDestroyed)
+            mProgessChangedListener = listener;
         if (mWebChromeClient != null)
             ((InAppWebChromeClient) mWebChromeClient).mProgessChangedListener = listener;
     }
@@ -939,27 +1020,37 @@
     }
 
     public void setOnReceivedPageInfoListener(OnReceivedPageInfoListener listener) {
+        if (!bIsDestroyed)
+            mReceivedPageInfoListener = listener;
         if (mWebChromeClient != null)
             ((InAppWebChromeClient) mWebChromeClient).mReceivedPageInfoListener = listener;
     }
 
     public void setOnScriptWindowListener(OnScriptWindowListener listener) {
+        if (!bIsDestroyed)
+            mScriptWindowListener = listener;
         if (mWebChromeClient != null)
             ((InAppWebChromeClient) mWebChromeClient).mScriptWindowListener = listener;
     }
 
     public void setOnUrlControlLister(OnFormSubmssionListener listener) {
+        if (!bIsDestroyed)
+            mUrlControlListener = listener;
         if (mWebViewClient != null)
             ((InAppBaseWebViewClient) mWebViewClient).mUrlControlListener = listener;
     }
 
     @Override
     public void setOnVideoCustomViewListener(OnVideoCustomViewListener listener) {
+        if (!bIsDestroyed)
+            mVideoCustomViewListener = listener;
         if (mWebChromeClient != null)
             ((InAppWebChromeClient) mWebChromeClient).mVideoCustomViewListener = listener;
     }
 
     public void setOnVisitedHistoryListener(OnVisitedHistoryListener listener) {
+        if (!bIsDestroyed)
+            mVisitedHistoryListener = listener;
         if (mWebViewClient != null)
             ((InAppBaseWebViewClient) mWebViewClient).mVisitedHistoryListener = listener;
     }
@@ -1023,7 +1114,8 @@
     /**
      * When turned on, a new HtmlLog is exposed to page scripts as HTMLOUT, replacing any earlier
      * one. When turned off, the bridge is removed only if one exists. Either way the client's
-     * debug flag follows the request.
+     * debug flag follows the request, and a client set while debugging is on gets the flag from
+     * setWebViewClient.
      */
     public void setPageSourceDebug(boolean activate, boolean needReflesh) {
         if (activate) {
@@ -1097,14 +1189,24 @@
         mTouchListener = listener;
     }
 
+    /**
+     * Hands the kept chrome listeners to the client before the platform gets it, so its first
+     * callback already finds them. Listeners the client has of its own are not replaced.
+     */
     @Override
     public void setWebChromeClient(NhnWebChromeClient client) {
+        fillChromeListeners((InAppWebChromeClient) client);
         mWebChromeClient = (InAppWebChromeClient) client;
         super.setWebChromeClient((WebChromeClient) client);
     }
 
+    /**
+     * Page client counterpart of setWebChromeClient; it also passes on page-source debugging when
+     * that is switched on.
+     */
     @Override
     public void setWebViewClient(NhnWebViewClient client) {
+        fillPageListeners((InAppBaseWebViewClient) client);
         mWebViewClient = (InAppBaseWebViewClient) client;
         super.setWebViewClient((WebViewClient) client);
     }
@@ -1147,6 +1249,69 @@
             return false;
 
         return TextUtils.indexOf(url, "javascript:") == 0;
+    }
+
+    /**
+     * Gives a page client the kept listeners it lacks; a listener it already has stays in place.
+     * The debug flag is only ever raised here, never lowered.
+     */
+    private void fillPageListeners(InAppBaseWebViewClient client) {
+        if (client == null || bIsDestroyed)
+            return;
+
+        if (client.mHttpAuthRequestListener == null)
+            client.mHttpAuthRequestListener = mHttpAuthRequestListener;
+        if (client.mLoginRequestHandler == null)
+            client.mLoginRequestHandler = mLoginRequestHandler;
+        if (client.mPageLoadingListener == null)
+            client.mPageLoadingListener = mPageLoadingListener;
+        if (client.mUrlControlListener == null)
+            client.mUrlControlListener = mUrlControlListener;
+        if (client.mVisitedHistoryListener == null)
+            client.mVisitedHistoryListener = mVisitedHistoryListener;
+
+        // Debugging was switched on for the view, so it goes on with the new client.
+        if (mHtmlLog != null)
+            client.mDebugScript = true;
+    }
+
+    /**
+     * Gives a chrome client the kept listeners it lacks, by the same rule as fillPageListeners.
+     */
+    private void fillChromeListeners(InAppWebChromeClient client) {
+        if (client == null || bIsDestroyed)
+            return;
+
+        if (client.mGeoLocationAgreementListener == null)
+            client.mGeoLocationAgreementListener = mGeoLocationAgreementListener;
+        if (client.mPopUpWindowListener == null)
+            client.mPopUpWindowListener = mPopUpWindowListener;
+        if (client.mProgessChangedListener == null)
+            client.mProgessChangedListener = mProgessChangedListener;
+        if (client.mReceivedPageInfoListener == null)
+            client.mReceivedPageInfoListener = mReceivedPageInfoListener;
+        if (client.mScriptWindowListener == null)
+            client.mScriptWindowListener = mScriptWindowListener;
+        if (client.mVideoCustomViewListener == null)
+            client.mVideoCustomViewListener = mVideoCustomViewListener;
+    }
+
+    /**
+     * Forgets the kept listeners only; fields of the current clients are left as they are.
+     */
+    private void dropKeptListeners() {
+        mHttpAuthRequestListener = null;
+        mLoginRequestHandler = null;
+        mPageLoadingListener = null;
+        mUrlControlListener = null;
+        mVisitedHistoryListener = null;
+
+        mGeoLocationAgreementListener = null;
+        mPopUpWindowListener = null;
+        mProgessChangedListener = null;
+        mReceivedPageInfoListener = null;
+        mScriptWindowListener = null;
+        mVideoCustomViewListener = null;
     }
 
     /**
